A payment is requested even when a record's pay rows do not add up to a sensible award. If a record has no pay rows, or its refund amounts total zero, the service is still asked to pay "0". If one row carries a negative amount, it quietly lowers the total. If a row's amount is blank or unreadable, the failure is reported as "支付请求失败" with an unhelpful exception text, as though the network call had failed. The amounts should be checked before anything is sent. Records that cannot be paid should be marked FAIL with a message that names the problem and, where it applies, the month of the row at fault.

Today `buildRequest` walks `getTpPayUploaders()` and adds up each row's `getFhje()` with `new BigDecimal(pay.getFhje().trim())`. It then builds the request, and `startWxPay` sends it straight away. The only defence is the catch-all `catch (Exception e)`. That path records `PAY_FAIL` with "支付请求失败:" followed by the exception message, so every problem is presented as a failed request, even when the data was the problem and no request was ever made.

Several cases reach the service that should not. With an empty pay list the loop does not run, `amount` stays `BigDecimal.ZERO`, `award_amt` becomes "0" and `pay_chan` becomes "". The payment service is then asked to pay nothing. The same happens when every row says "0" or "0.00". A row with "-5" next to a row with "10" yields an award of "5", and the negative row is silently netted away. A blank `fhje` makes the `BigDecimal` constructor throw `NumberFormatException`. A null one throws `NullPointerException` on `trim()`. Either way the user sees the generic request-failure text, which gives no clue which row to fix.

I want these cases caught before `MBOManager.wxPay` is called. The clean place is `buildRequest` itself, because it already parses every amount. A separate pre-check in `startWxPay` would have to parse the amounts a second time. So `buildRequest` will throw a small private checked exception carrying a readable message. `startWxPay` catches it ahead of the generic handler and writes `PAY_FAIL` with the prefix "支付金额无效:" instead of "支付请求失败:". That makes the two kinds of failure distinguishable on the record. It also keeps the outcome callers rely on: the upload service reads an empty pay order id as a failed payment, and this path still writes "" for both order ids. The exception stays private, so nothing outside the class can see it, and the public signatures of `startWxPay`, `encryptParams` and `signAwardDetail` do not change.

Row parsing moves into a helper, `parseAmount`. It treats a null `fhje` like an empty string, so that both are reported as an unreadable amount. It rejects negative values. It names the row by year and month the same way `award_yymm` does. `getZyear()` and `getFhyf()` may well be numbers, so I build that label as `"" + pay.getZyear() + pay.getFhyf()`. That way they are concatenated and not added together. After the loop, a total whose `signum()` is not positive is rejected, and the message carries the total via `toPlainString()`. A null or empty pay list is rejected up front with "没有返利记录". That also removes the NullPointerException the current code would hit on `pays.size()` when the list is null. The `pays.size() == 0 ? "" : ...` guard for `pay_chan` becomes unreachable but stays harmless, so I leave it alone.

Nothing about the request format changes for a valid record. `award_amt` is still `amount.toPlainString()`, `award_yymm` is still the comma-joined year-month list, and the encryption and signing steps are untouched. For example, rows of "120.50" and "30" still send "150.50", exactly as now. The protocol with the payment service therefore stays as it is.

Some worked examples. Rows "0" and "0.00": today the service is asked to pay "0.00". After the change no request is sent, and the record gets FAIL with "支付金额无效:返利总额为0.00". A single row for 2023 and month 5 with a blank amount: today the record gets "支付请求失败:" plus whatever the `BigDecimal` constructor says. After the change it gets "支付金额无效:20235的返利金额\"\"无法识别". The month label follows the same concatenation as `award_yymm`, whatever the stored month looks like.

A zero-amount row next to positive rows stays allowed. Only negative rows and a non-positive total are refused, so partly-empty months still pay out their valid portion, as they do today. The Javadoc of `startWxPay` and of `buildRequest` both need a sentence about the new pre-check, since their current descriptions would otherwise omit a real outcome.

Tests should pin down four things. An empty or null pay list never calls the service and records FAIL with "没有返利记录". An all-zero list and a list with one negative row are both refused with their specific messages. A blank or null `fhje` names the row's year and month. A normal list still produces the same `award_amt` and `award_yymm` as before. The network-error path should keep the "支付请求失败:" prefix.

@@ -58,7 +58,9 @@
     /**
      * Runs one payment for all pay rows of the record and waits for the answer. A completed
      * payment writes its pay order id onto the record; anything else writes FAIL with an empty
-     * order id, which the caller reads as a failed payment.
+     * order id, which the caller reads as a failed payment. A record whose pay rows have no
+     * payable award (no rows, an unreadable or negative amount, or a total that is not above
+     * zero) is marked FAIL the same way without any request being sent.
      */
     public static void startWxPay(Context context, TPExecSubmit submit, Realm realm) {
         try {
@@ -73,6 +75,8 @@
                 String msg = response == null || response.getRESULT_MSG() == null ? "支付未完成" : response.getRESULT_MSG();
                 TPExecSubmitQuery.updateWxPayStatus(submit, code, msg, "", "", realm);
             }
+        } catch (UnpayableException e) {
+            TPExecSubmitQuery.updateWxPayStatus(submit, PAY_FAIL, "支付金额无效:" + e.getMessage(), "", "", realm);
         } catch (Exception e) {
             e.printStackTrace();
             TPExecSubmitQuery.updateWxPayStatus(submit, PAY_FAIL, "支付请求失败:" + e.getMessage(), "", "", realm);
@@ -81,19 +85,26 @@
 
     /**
      * The award is the sum of the rows' refund amounts; award_yymm lists the year and month of
-     * each row, separated by ",".
+     * each row, separated by ",". Fails before anything is sent when there are no rows, a row's
+     * amount is unreadable or negative, or the award is not above zero.
      */
-    private static WxPayRequest buildRequest(TPExecSubmit submit) {
+    private static WxPayRequest buildRequest(TPExecSubmit submit) throws UnpayableException {
         RealmList<TPPayUploader> pays = submit.getTpPayUploaders();
+        if (pays == null || pays.size() == 0) {
+            throw new UnpayableException("没有返利记录");
+        }
         BigDecimal amount = BigDecimal.ZERO;
         StringBuilder months = new StringBuilder();
         for (int i = 0; i < pays.size(); i++) {
             TPPayUploader pay = pays.get(i);
-            amount = amount.add(new BigDecimal(pay.getFhje().trim()));
+            amount = amount.add(parseAmount(pay));
             if (months.length() > 0) {
                 months.append(",");
             }
             months.append(pay.getZyear()).append(pay.getFhyf());
+        }
+        if (amount.signum() <= 0) {
+            throw new UnpayableException("返利总额为" + amount.toPlainString());
         }
         WxPayDetail detail = new WxPayDetail();
         detail.store_id = submit.getCustId();
@@ -108,4 +119,32 @@
         request.store_id = submit.getCustId();
         return request;
     }
+
+    /**
+     * One row's refund amount; unreadable and negative amounts are refused, naming the row by
+     * its year and month.
+     */
+    private static BigDecimal parseAmount(TPPayUploader pay) throws UnpayableException {
+        String month = "" + pay.getZyear() + pay.getFhyf();
+        String text = pay.getFhje() == null ? "" : pay.getFhje().trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new UnpayableException(month + "的返利金额\"" + text + "\"无法识别");
+        }
+        if (value.signum() < 0) {
+            throw new UnpayableException(month + "的返利金额为负数:" + value.toPlainString());
+        }
+        return value;
+    }
+
+    /**
+     * Raised before any request is sent when the record's pay rows do not make a payable award.
+     */
+    private static class UnpayableException extends Exception {
+        UnpayableException(String message) {
+            super(message);
+        }
+    }
 }
